In the online lobby, a role nobody has taken shows only its name followed by an empty line. That looks the same as a button whose list failed to draw. Empty roles should show a clear "nobody here yet" mark, so players can see at a glance which seats are free.

refreshLobby posts a lambda that sets each role button's text. The text is the role name, a newline, and then TextUtils.join("\n", roleArrays.get(role)). When a role's list is empty, the join gives an empty string. The button then reads as the role name with a trailing blank line. That is common at the start of a lobby, when both captain seats are usually free. Nothing on the button says the seat is open.

I want a visible placeholder under the role name whenever the list is empty. The proper home for a user-facing word would be a string resource, but the change stays in this class. So I use a language-neutral mark, an em dash, as a constant next to ROLE_BUTTONS and ROLE_NAMES, where the other lobby display tables live. I move the text building into a small static helper that takes the role name and the player list. The lambda keeps its copied locals (lobby, roleArrays) and just calls the helper. The helper needs no view or activity, so the formatting can be checked without inflating a layout. Because TextUtils is an Android class, such a test probably needs the same setup the existing tests already use for Android classes.

Occupied roles must not change. The helper joins the non-empty list exactly as before and puts the role name on the first line. I do not add a null check on the list. Today a null entry would already fail inside the join, and hiding that is not this task. The ROLE_NAMES order and the button ids stay as they are. The comment above setText describes the ala/cid example, so I extend it to cover the empty case.

For example, with ala and cid as pink guessers, the button still shows the pink guessers name, then ala, then cid, each on its own line. With nobody as blue captain, the current lines give the blue captain name followed by "\n" and nothing. The new lines give the name followed by "\n—". A test should pin down both cases, and also a single player, where the output is the name, a newline and that one player with no trailing newline.

@@ -29,6 +29,11 @@
      * Names shown at the top of each lobby button, in the same role order as ROLE_BUTTONS.
      */
     static final int[] ROLE_NAMES = {R.string.pinkCaptain, R.string.blueCaptain, R.string.pinkGuessers, R.string.blueGuessers};
+    /**
+     * Shown under a role's name while nobody holds that role, so a free seat does not look like a
+     * button that ends in an empty line.
+     */
+    static final String EMPTY_ROLE_MARK = "\u2014";
     /** Colours of revealed cards and, darker, of the words that captains see, indexed by card type less PINK_GUESSER. */
     static final int[] CARD_COLORS = {0xFFF48FB1, 0xFF90CAF9, 0xFFD7CCC8, 0xFF212121};
     /**
@@ -106,11 +111,21 @@
                 for (int role = GlobalData.PINK_CAPTAIN; role <= GlobalData.BLUE_GUESSER; role++) {
                     Button button = lobby.findViewById(ROLE_BUTTONS[role]);
                     // With ala and cid as pink guessers, that button shows the role name, then
-                    // ala, then cid, each on its own line.
-                    button.setText(activity.getString(ROLE_NAMES[role]) + "\n" + TextUtils.join("\n", roleArrays.get(role)));
+                    // ala, then cid, each on its own line; with nobody in the role it shows the
+                    // role name and then EMPTY_ROLE_MARK.
+                    button.setText(roleButtonText(activity.getString(ROLE_NAMES[role]), roleArrays.get(role)));
                 }
             });
         }
+    }
+
+    /**
+     * The role name on the first line, then each player in the role on a line of its own, or
+     * EMPTY_ROLE_MARK when the role has no players.
+     */
+    static String roleButtonText(String roleName, List<String> players) {
+        String names = players.isEmpty() ? EMPTY_ROLE_MARK : TextUtils.join("\n", players);
+        return roleName + "\n" + names;
     }
 
     /**
